Once a component jar has been loaded, its class loader stays open and cached for the life of the server. If an operator drops an updated jar into the components directory, the server keeps running the old classes. The jar file also stays held open, so it cannot be replaced cleanly on every platform. The only fix today is a full restart. We need a way to drop a single component and load it again from its jar, and to release every component loader, for example at shutdown. We also need a way to ask whether a component is currently loaded.

Today the loader singleton keeps a map from lower-cased component name to a URLClassLoader. `loadComponent` returns early when the name is already a key in `loaders`. That makes the first load of a jar permanent. Nothing in the class ever removes an entry or calls `close()` on a loader. So once a component has been used, `loadClass` keeps returning classes from the jar as it was at that moment.

Two things follow from this. First, a new version of a component jar placed in the components directory is ignored until the whole server restarts. Second, the URLClassLoader keeps the jar file open. On some platforms that blocks overwriting or deleting the file while the server runs. Callers re-enter this class for every message and during init, always through `loadComponent` followed by `loadClass`. An explicit way to evict an entry would let the next call pick up a fresh jar with no change in those callers.

I want an explicit operation, not automatic reloading. The tempting alternative is to remember the jar's last-modified time and reload inside `loadComponent` whenever it changes. The message queue calls `loadComponent` on every message. Silently closing a loader on that hot path, while another thread may be lazily loading a class from it, would turn a file copy into random ClassNotFoundExceptions. An operator-triggered unload or reload keeps the timing under someone's control. It also leaves the current behaviour untouched for anyone who never calls it.

So I add `unloadComponent(String)`. It removes the entry from `loaders` using the same lower-casing as the rest of the class and closes the removed loader. It returns whether something was actually loaded. The server pseudo-component, meaning null, empty or `SERVER_COMPONENT_NAME`, is never in the map because `isServer` short-circuits loading. For that case the method returns false straight away. That also avoids calling `toLowerCase` on null. If `close()` throws an IOException, I log it through `LSGSystemLog.log` in the same sentence style as the existing load failure. I still report the component as unloaded, because the entry is already gone from the map and the next load will create a new loader regardless.

`reloadComponent(String)` is unload followed by `loadComponent`, under one lock. Both methods are synchronized on the instance, like `loadComponent`. Intrinsic locks are reentrant, so calling them from each other is fine. Holding the lock across both steps means no other thread can see the gap between them and create its own loader. If the jar has been deleted, reload leaves the component unloaded. That is consistent with `loadComponent`, which does nothing when the file does not exist, and with `loadClass`, which then throws its "Componente não encontrado" ClassNotFoundException.

`unloadAll()` closes every cached loader, which suits a shutdown hook. It iterates over a copy of the key set, held in a new ArrayList, because `unloadComponent` removes from the very map being walked. Iterating the live `keySet` would throw ConcurrentModificationException. The keys are already lower-case, so passing them back through `unloadComponent` is harmless.

For status reporting I add `isComponentLoaded(String)`. It returns true for the server pseudo-component and otherwise checks the map. It is synchronized because `HashMap` is not thread-safe and every writer holds the instance lock. `isComponentAvalaible` only checks that the jar file exists, and I leave it as it is.

Two new imports are needed: IOException for the close and ArrayList for the key copy. I also extend the class comment so it says components can be unloaded and reloaded. As written it only promises one class loader per jar, which stays true.

Some edge cases. `loadClass` reads the loader inside its synchronized block but calls `Class.forName` outside it. A concurrent unload can therefore close that loader between the two steps. In that case the class is either already defined, and `forName` returns it, or the lookup fails with ClassNotFoundException, which `loadClass` already declares through `throws Exception`. Objects created before an unload keep working with the classes they already have. Only new lazy class loads from a closed loader fail, which is the documented behaviour of `URLClassLoader.close`. Mixed-case names behave as in `loadComponent`: `unloadComponent("Financeiro")` and `unloadComponent("financeiro")` target the same entry.

Here is a concrete example. After `loadComponent("Estoque")`, the map holds the key `estoque`. Today a second `loadComponent("Estoque")` after replacing `./<dir>/estoque.jar` hits `loaders.containsKey(nome)` and returns, so the old classes stay. With the new methods, `reloadComponent("Estoque")` removes and closes the `estoque` loader, then `loadComponent` finds no key and an existing jar, and stores a new URLClassLoader for the new file. Another example: `unloadComponent("")` returns false and touches nothing, while `isComponentLoaded("")` returns true, matching how `loadClass("", ...)` resolves classes through `Class.forName` on the server itself.

A test should drop a jar into the components directory and load a class from it. It should then call `reloadComponent` and check that the next `loadClass` returns an instance whose class has a different class loader from the first. Further checks: `unloadComponent` returns true once and false on a second call, `isComponentLoaded` flips from true to false, `unloadAll` leaves `isComponentLoaded` false for every previously loaded name, and `loadClass` after `unloadComponent` still works by loading the jar again.

@@ -3,14 +3,17 @@
 import br.com.torlavia.component.LSSComponentInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Carregamento das classes dos componentes (um class loader por jar)
+ * Os componentes podem ser descarregados e recarregados sem reiniciar o servidor
  *
  */
 public class LSSFactoryLoader {
@@ -51,6 +54,48 @@
     }
 
     /**
+     * Descarrega o componente, fechando o class loader do jar.
+     * Na próxima chamada de loadComponent ou loadClass o jar será lido novamente.
+     *
+     * @param componente nome do componente
+     * @return true se o componente estava carregado
+     */
+    public synchronized boolean unloadComponent(String componente) {
+        if (isServer(componente)) {
+            return false;
+        }
+        URLClassLoader loader = loaders.remove(componente.toLowerCase());
+        if (loader == null) {
+            return false;
+        }
+        try {
+            loader.close();
+        } catch (IOException ex) {
+            LSGSystemLog.log("Não foi possível descarregar o componente " + componente + ". " + ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Recarrega o componente a partir do jar (útil após atualizar o arquivo)
+     *
+     * @param componente nome do componente
+     */
+    public synchronized void reloadComponent(String componente) {
+        unloadComponent(componente);
+        loadComponent(componente);
+    }
+
+    /**
+     * Descarrega todos os componentes carregados
+     */
+    public synchronized void unloadAll() {
+        for (String nome : new ArrayList<>(loaders.keySet())) {
+            unloadComponent(nome);
+        }
+    }
+
+    /**
      * Verifica se o jar do componente existe
      *
      * @param componente nome do componente
@@ -58,6 +103,16 @@
      */
     public boolean isComponentAvalaible(String componente) {
         return isServer(componente) || getJar(componente.toLowerCase()).exists();
+    }
+
+    /**
+     * Verifica se o componente está carregado
+     *
+     * @param componente nome do componente
+     * @return boolean
+     */
+    public synchronized boolean isComponentLoaded(String componente) {
+        return isServer(componente) || loaders.containsKey(componente.toLowerCase());
     }
 
     /**
